The favourites screen always opens on its two entries, collections and flashcards. Another part of the app that wants to send the user straight to favourite flashcards or favourite collections cannot ask for that, so the user needs an extra tap every time.

Whoever creates the favourites screen should optionally be able to say which of the two entries opens right away. It should behave exactly as if the user had tapped that entry, including the restriction check on collections. The request should apply only once, so going back leaves the user on the favourites screen. Creating the screen without a request must work as today.

Today `newInstance()` takes no parameters and only calls the `FavouriteFragment` constructor. The caller therefore has no way to say what should happen once the screen exists. Both destinations are reachable only through the lambdas passed to `itemCollections.bind` and `itemFlashcards.bind`, so they wait for a tap. The need comes from that missing input, since the navigation itself already works.

The request has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, while a property set by a factory would be lost. I give `newInstance` an optional `initialSection` parameter that defaults to null, and I write arguments only when a section is given. `HomeActivity` creates the screen with `FavouriteFragment.newInstance()`, and that call still compiles and still yields a fragment without arguments. `@JvmOverloads` keeps the parameterless form for any Java code that may use it.

For the type of the request I prefer a small enum, `Section`, with `COLLECTIONS` and `FLASHCARDS`. A boolean such as "open flashcards" would cover only one of the two entries, and two booleans would allow a caller to ask for both at once. The enum matches the two items on the screen, and the nullable parameter expresses "no request". I store the constant's `name` as a string, because `Bundle` handles strings directly and `Section.valueOf` reads back exactly what `newInstance` wrote.

Opening collections is more than a single call. The lambda first asks `getRestrictedIntent(ctx)` for an intent and starts it when there is one. Only when the result is null does it call `showHomeFragment()`. If the direct route called `showHomeFragment()` by itself, it would skip that check and behave differently from a tap. I therefore move the body of the lambda unchanged into `openCollections()`, and both the tap and the initial request use it. The flashcards lambda already consists of just `showLearningFragment()`, so the request can call that function directly.

The right moment is the end of `onActivityCreated`, after both items are bound. The favourites screen is then fully prepared underneath, so it is ready when the user comes back to it. The fragment is also attached by then, which matters because `showHomeFragment()` returns early when `isAdded` is false. The fragment manager is probably still executing the transaction that added this screen at that point. A scheduled `commit()` is allowed there, whereas an immediate commit would throw, so the navigation must stay on scheduled commits.

Going back needs no new code. The comment at the top of the file says that the helpers hide what is visible, show or add the target, and record the step on the back stack, so that pressing back reverses it. A section opened through the request uses the same helpers, so back leads to the favourites screen with its two entries. The restricted case is similar: the intent starts another activity, and the favourites screen is what remains when that activity finishes.

The request must not fire twice. `onActivityCreated` runs again when the fragment is recreated after a configuration change, and it can also run again when only the view is rebuilt. Checking `savedInstanceState == null` would cover the first case but not reliably the second. I remove the key from the arguments before opening the section instead. Because the arguments are saved together with the fragment, a recreated instance no longer carries the request, and the user who has gone back is not pushed into the section again.

Two calls show the difference. With `newInstance()`, `arguments` is null both today and afterwards, so `openInitialSection()` returns at its first line and the user sees the two entries. Today there is no way to write `newInstance(FavouriteFragment.Section.FLASHCARDS)`. Afterwards it stores "FLASHCARDS" under "initial_section", and `onActivityCreated` reads and removes that value and then calls `showLearningFragment()`. With `COLLECTIONS`, a non-null result from `getRestrictedIntent` starts that intent, and a null result leads to `showHomeFragment()`, exactly as a tap does.

One limit remains for future callers. `HomeActivity` passes the factory as a lambda together with `FavouriteFragment.TAG`, so it probably reuses an instance that already exists under that tag. In that case the lambda would not run and a section named inside it would have no effect. This still has to be checked when a caller starts to use the option. It does not affect the present call, which requests nothing.

Tests should pin down four things. A fragment from `newInstance()` has null arguments and opens nothing by itself. Each `Section` value leads to the same destination as tapping its entry, and for collections that holds with and without a restricted intent. Pressing back after a direct opening shows the favourites screen. Recreating the activity after that does not open the section a second time.

@@ -5,7 +5,8 @@
  * favourite list. Tapping flashcards opens the flashcard groups in favourite mode. Both navigation
  * helpers hide whatever is visible in the shared container, then show an existing tagged instance
  * or add a new one. They record the whole step on the back stack under that tag, so pressing back
- * reverses it.
+ * reverses it. Whoever creates the fragment can name one of the two entries to be opened right
+ * away, once, in the same way as if it had been tapped.
  */
 package com.evlalia.android.activity.favourite.fragment;
 
@@ -25,9 +26,30 @@
 import kotlinx.android.synthetic.main.fragment_favourite.*;
 
 class FavouriteFragment : BaseFragment() {
+    /** The entries of this screen that can be opened directly. */
+    enum class Section {
+        COLLECTIONS,
+        FLASHCARDS
+    }
+
     companion object {
         val TAG: String = FavouriteFragment::class.java.simpleName
-        fun newInstance() = FavouriteFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Creates the screen. When [initialSection] is given, that entry is opened as soon as the
+         * screen is ready, and pressing back leads to the favourites screen.
+         */
+        @JvmOverloads
+        fun newInstance(initialSection: Section? = null): FavouriteFragment {
+            val fragment = FavouriteFragment()
+            if (initialSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -65,14 +87,7 @@
             getString(R.string.favourite_collections_title),
             R.drawable.ic_folder
         ) {
-            // When the fragment is detached, the context is null and the tap does nothing.
-            context?.also { ctx ->
-                getRestrictedIntent(ctx)?.also {
-                    ctx.startActivity(it)
-                } ?: kotlin.run {
-                    showHomeFragment()
-                }
-            }
+            openCollections()
         }
 
         itemFlashcards.bind(
@@ -81,6 +96,8 @@
         ) {
             showLearningFragment()
         }
+
+        openInitialSection()
     }
 
     private fun setupToolbar() {
@@ -97,6 +114,29 @@
         // shows no menu entries.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun openInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        // The arguments outlive recreation, so the request is removed to keep it from opening the
+        // section again after the user has gone back.
+        arguments?.remove(ARG_INITIAL_SECTION)
+
+        when (Section.valueOf(sectionName)) {
+            Section.COLLECTIONS -> openCollections()
+            Section.FLASHCARDS -> showLearningFragment()
+        }
+    }
+
+    private fun openCollections() {
+        // When the fragment is detached, the context is null and nothing happens.
+        context?.also { ctx ->
+            getRestrictedIntent(ctx)?.also {
+                ctx.startActivity(it)
+            } ?: kotlin.run {
+                showHomeFragment()
+            }
+        }
     }
 
     private fun showHomeFragment() {
